Button labels can become unreadable on light colors. styleButton always draws its label and press ripple in white, so a pale or amber fill leaves both nearly invisible. styleRippleButton takes any label color but always ripples white, and styleActionButton puts the on-primary color over a gradient that ends in the secondary color without checking the two together. Labels on all three should stay legible on whatever fill they get, with ripples that match the label. Labels that already read well must keep their present color, and fills, strokes and corners should not change.

Three methods paint buttons here, and none of them looks at whether the label can be read. styleButton takes one color, builds a vertical gradient from a slightly whitened top down to that color, and then sets the text to -1, which is white. That suits dark and saturated colors. It fails as soon as the color is light, and the 14% of white mixed into the top makes the upper half worse still.

The press feedback has the same fault. The ripple in styleButton is 1157627903, which is 0x44FFFFFF, and in styleRippleButton it is 1442840575, or 0x55FFFFFF. Both are translucent white. On a light fill a white ripple barely shows, and in styleRippleButton that holds even when the caller has sensibly passed a dark label, because the ripple ignores the text color argument.

styleActionButton is subtler. It already tints its ripple from the label, so that part is right. But variant 0 writes the theme's on-primary color across a gradient that runs from primary to secondary. On-primary is meant to sit on primary; nothing promises that it reads on secondary. A palette with a deep primary and a bright secondary loses the label towards one end.

I measure this instead of guessing, using the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. A label keeps its requested color while its lowest ratio across the gradient stops is at least 3.0. Below that, white and a near-black compete, and the one with the better lowest ratio wins. The requested color also stays if neither improves on it, so the step can never make a label harder to read by this measure.

The figure of 3.0 is a compromise. WCAG asks 4.5 of small text, and a 12.5 sp bold label is small text. At 4.5, though, a plain medium blue with white text would flip to dark, which changes buttons that people read without trouble. A floor of 3.0 steps in only where the label is really weak, which fits the wish to leave good buttons alone.

Take the blue 0xFF1E88E5, which this class uses as its primary fallback, passed to styleButton. Today it gets a white label. White scores about 3.7 against the bottom stop and just over 3 against the lightened top one, so the new code also keeps white. The ripple is then white at alpha 68, which is 0x44 and so the same tint as the constant it replaces. That button looks as it does now.

Now take amber, 0xFFFFC107. Today the label is white, at roughly 1.6 against the bottom stop and 1.5 against the top, and the ripple is white as well. Under the new rule white fails, and 0xFF1A1A1A scores above 10 on both stops, so the label and the ripple turn near-black. Some moderately bright fills flip too: a mid green such as 0xFF4CAF50 gives white only about 2.8, so its label goes dark. That is a visible change, and it follows directly from the floor.

For styleRippleButton the caller's text color is the preferred one and survives whenever it passes. The ripple now follows the resulting label at alpha 85, which is 0x55. With a white label that passes, nothing moves. With a dark or colored label the ripple takes that color in place of white, which is what styleActionButton does already.

Translucent colors need care. A fill such as 0x22FFFFFF is mostly whatever lies behind it, and scoring it as solid white would wrongly turn a white label dark on a dark card. So each fill is first flattened over the theme's surface color, and a translucent label is flattened over that result before the two are compared. The outlined variant of styleActionButton has a fill of 0, which flattens to the surface itself, so it needs no special case. Buttons probably always sit on a surface-colored card or sheet; if one sits on something else, only translucent fills are judged a little wrongly.

I considered choosing the label in each calling dialog, but the dialogs hand over a color and expect a finished button; the emulator install dialog, for example, calls createButton with a typeface, a label and a color. Deciding in the styling methods covers them all without a signature moving. I also considered judging only the average of a gradient's stops. That would hide exactly the primary-to-secondary case, where one end is fine and the other is not, so the worst stop is the honest measure. Points between two stops are not sampled. The middle of a gradient between very different hues can be slightly darker than either end, and I accept that.

The three methods also each assemble the same pieces by hand: a 16 dp fill, a white mask with matching corners, a ripple and a text color. Since the ripple now has to derive from the final label in all three, keeping three copies invites them to drift apart again. One private method takes the fill, the label and the ripple alpha and applies them. The different alphas of 68, 85 and 60 stay as arguments, so each style keeps its own strength of feedback.

In styleActionButton the branches still choose the same fills and strokes. Each branch now also names the colors that its label sits on: the opaque accent mix, the two gradient stops, the container color, or 0 for the outlined button. The label choice then happens once after the branches, and the ripple at alpha 60 uses the result. Themes whose paired colors are sound pass the check and come out as before.

Several comments would become wrong or incomplete. The note on createButton credits styleButton with the background only, though the label color comes from there as well. The one on styleRippleButton speaks of a caller-chosen text color as if it were final, and the one on styleActionButton describes the label without the check. The overview at the top deserves a sentence too, since color handling is one of the things it summarizes.

Tests should pin the decision more than the drawing. Blue 0xFF1E88E5 through styleButton keeps a text color of -1, and amber 0xFFFFC107 gets 0xFF1A1A1A. A styleRippleButton call with white stops and a white label should come out dark, while the same stops with a black label keep black. A white label over 0x22FFFFFF on a dark surface must stay white, which guards the flattening. For styleActionButton, a white on-primary with a blue primary and an amber secondary should turn dark, since near-black clears 4 on the blue and 10 on the amber.

@@ -5,7 +5,8 @@
  * dialogs (serverDialog, fastDialog) bypass the queue and are swapped by dismissExcept. Lifecycle
  * callbacks track pause and replay resumeActions and the last message on resume. On destroy they
  * dismiss everything, clear the queues and unregister. Colors come from the themed context built
- * by createThemedContext, with fixed fallbacks.
+ * by createThemedContext, with fixed fallbacks. Button labels keep the color asked for only while
+ * it is readable on the button's fill.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
 public final class DialogUtils implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Lowest contrast ratio a button label may have against any stop of its fill before it is
+     * replaced, on the WCAG scale from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /**
+     * Near-black label for fills that are too light for white.
+     */
+    private static final int DARK_LABEL = 0xFF1A1A1A;
+
+    /**
      * Pending dialog tasks as Runnables, run first-in first-out by showNext.
      */
     public final LinkedList taskQueue = new LinkedList();
@@ -124,6 +135,43 @@
 
     public static void setContentView(Dialog dialog, View view) {
         dialog.setContentView(view);
+    }
+
+    /**
+     * Lays a translucent color over an opaque backdrop and returns the opaque result. An opaque
+     * color comes back unchanged.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = color >>> 24;
+        if (alpha == 255) return color;
+        return ColorUtils.blend(backdrop, alpha / 255.0f, color | -16777216) | -16777216;
+    }
+
+    private static double channelLuminance(int channel) {
+        double d = channel / 255.0;
+        return d <= 0.03928 ? d / 12.92 : Math.pow((d + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. The alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * channelLuminance((color >> 16) & 255)
+                + 0.7152 * channelLuminance((color >> 8) & 255)
+                + 0.0722 * channelLuminance(color & 255);
+    }
+
+    /**
+     * Lowest contrast ratio of the label over all fill colors, with translucent fills seen over
+     * the surface and a translucent label seen over each fill.
+     */
+    private static double worstContrast(int label, int surface, int[] fills) {
+        double worst = 21.0;
+        for (int fill : fills) {
+            int shown = flatten(fill, surface);
+            double d = luminance(shown);
+            double d2 = luminance(flatten(label, shown));
+            worst = Math.min(worst, (Math.max(d, d2) + 0.05) / (Math.min(d, d2) + 0.05));
+        }
+        return worst;
     }
 
     /** {width, height} of the screen in pixels. */
@@ -269,6 +317,25 @@
     }
 
     /**
+     * Returns the preferred label color while it reaches MIN_LABEL_CONTRAST on every fill color.
+     * Otherwise the better of white and DARK_LABEL is used, unless neither improves on it.
+     */
+    private int readableLabel(int preferred, int... fills) {
+        int surface = resolveThemeColor(R.attr.colorSurface, -14999772);
+        int best = preferred;
+        double bestContrast = worstContrast(preferred, surface, fills);
+        if (bestContrast >= MIN_LABEL_CONTRAST) return preferred;
+        for (int candidate : new int[]{-1, DARK_LABEL}) {
+            double contrast = worstContrast(candidate, surface, fills);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null poll means the queue is empty, so busy is cleared. Otherwise busy is set before the
      * task runs, so requests the task itself enqueues are queued rather than started alongside it.
      */
@@ -293,7 +360,7 @@
 
     /**
      * Bold (style 1), 12.5 sp, single-line and centered, with 2 dp side padding. The background
-     * comes from styleButton.
+     * and the label color come from styleButton.
      */
     public final TextView createButton(Typeface typeface, String str, int i) {
         TextView textView = new TextView(this.hostContext);
@@ -309,17 +376,29 @@
         return textView;
     }
 
+    /**
+     * The label is white unless the color is too light for it, in which case it turns dark.
+     */
     public final void styleButton(TextView textView, int i) {
         // The top gradient stop mixes the color with white (-1) and the bottom stop is the color
-        // itself. The white rounded drawable serves as the ripple mask, so the ripple stays inside
-        // the 16 dp corners.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.blend(i, 0.14f, -1), i});
-        gradientDrawable.setCornerRadius(dp(16.0f));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(dp(16.0f));
-        gradientDrawable2.setColor(-1);
-        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(1157627903), gradientDrawable, gradientDrawable2));
-        textView.setTextColor(-1);
+        // itself.
+        int[] fills = new int[]{ColorUtils.blend(i, 0.14f, -1), i};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fills);
+        applyButtonFill(textView, gradientDrawable, readableLabel(-1, fills), 68);
+    }
+
+    /**
+     * Shared finish of all buttons: 16 dp corners, the label color, and a ripple in that same color
+     * at the given alpha. The white rounded drawable serves as the ripple mask, so the ripple stays
+     * inside the corners.
+     */
+    private void applyButtonFill(TextView textView, GradientDrawable fill, int label, int rippleAlpha) {
+        fill.setCornerRadius(dp(16.0f));
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(dp(16.0f));
+        mask.setColor(-1);
+        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtils.withAlpha(label, rippleAlpha)), fill, mask));
+        textView.setTextColor(label);
     }
 
     /**
@@ -414,17 +493,12 @@
     }
 
     /**
-     * Same rounded ripple shape as styleButton, but with caller-chosen gradient stops and text
-     * color and a different ripple tint.
+     * Same rounded ripple shape as styleButton, but with caller-chosen gradient stops and a
+     * slightly stronger ripple. The caller's text color is kept while it is readable on both stops.
      */
     public final void styleRippleButton(TextView textView, int i, int i2, int i3) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{i, i2});
-        gradientDrawable.setCornerRadius(dp(16.0f));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(dp(16.0f));
-        gradientDrawable2.setColor(-1);
-        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(1442840575), gradientDrawable, gradientDrawable2));
-        textView.setTextColor(i3);
+        applyButtonFill(textView, gradientDrawable, readableLabel(i3, i, i2), 85);
     }
 
     public final void dismissAll() {
@@ -593,13 +667,14 @@
      * A null or -1 accent counts as no accent. With an accent, the fill is the surface color mixed
      * with it and forced opaque (OR with -16777216, i.e. 0xFF000000), with an accent stroke and
      * on-surface text. Without an accent, variant 0 is a primary-to-secondary gradient, 1 is a
-     * filled container and any other value is a transparent outlined button. The ripple uses the
-     * chosen text color at alpha 60.
+     * filled container and any other value is a transparent outlined button. The theme's text color
+     * for the variant is replaced by white or near-black when it is not readable on the fill, and
+     * the ripple uses the final text color at alpha 60.
      */
     public final void styleActionButton(TextView textView, int i, Integer num) {
         int resolveThemeColor = resolveThemeColor(R.attr.colorPrimary, -14776091);
         int resolveThemeColor2 = resolveThemeColor(R.attr.colorSecondary, resolveThemeColor);
-        int resolveThemeColor3 = resolveThemeColor(R.attr.colorOnPrimary, -1);
+        int label = resolveThemeColor(R.attr.colorOnPrimary, -1);
         int resolveThemeColor4 = resolveThemeColor(R.attr.colorPrimaryContainer, resolveThemeColor);
         int resolveThemeColor5 = resolveThemeColor(R.attr.colorOnPrimaryContainer, -1);
         int resolveThemeColor6 = resolveThemeColor(R.attr.colorOutline, -7695975);
@@ -608,33 +683,34 @@
             num = 0;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp(16.0f));
+        // The colors the label sits on, set by every branch for the readability check below.
+        int[] fills;
         if (num.intValue() != 0) {
             int blend = ColorUtils.blend(resolveThemeColor(R.attr.colorSurface, -16777216), 0.2f, num.intValue()) | -16777216;
 
             gradientDrawable.setColor(blend);
             gradientDrawable.setStroke(Math.round(dp(1.8f)), num.intValue());
 
-            resolveThemeColor3 = resolveThemeColor7;
+            label = resolveThemeColor7;
+            fills = new int[]{blend};
         } else if (i == 0) {
+            fills = new int[]{resolveThemeColor, resolveThemeColor2};
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(new int[]{resolveThemeColor, resolveThemeColor2});
-
+            gradientDrawable.setColors(fills);
         } else if (i == 1) {
             gradientDrawable.setColor(resolveThemeColor4);
 
-            resolveThemeColor3 = resolveThemeColor5;
+            label = resolveThemeColor5;
+            fills = new int[]{resolveThemeColor4};
         } else {
             gradientDrawable.setColor(0);
             gradientDrawable.setStroke(Math.round(dp(1.5f)), resolveThemeColor6);
 
-            resolveThemeColor3 = resolveThemeColor7;
-        }
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(dp(16.0f));
-        gradientDrawable2.setColor(-1);
-        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtils.withAlpha(resolveThemeColor3,60)),gradientDrawable,gradientDrawable2));
-        textView.setTextColor(resolveThemeColor3);
+            // A fully transparent fill is judged as the surface behind it.
+            label = resolveThemeColor7;
+            fills = new int[]{0};
+        }
+        applyButtonFill(textView, gradientDrawable, readableLabel(label, fills), 60);
     }
 
     /**
